When a state asks for a plain animation segment, getBitmapName can return the looping "_circle" variant instead. The plain fragments "before_tip_second", "on_tip_first", "on_tip_second", "on_tip_third" and "after_tip" are each a prefix of their circle counterpart, and names are matched by substring. So whichever variant comes first in the configured online name list wins. For example, state 80 can pick "after_tip_circle", and state 70 can pick "on_tip_first_circle". Each state should resolve to its own segment no matter how the list is ordered. Circle requests should keep working as they do now.

getBitmapName turns a numeric state into a name fragment and then walks bitmapNameBean.getBitmapOnlineName(). It returns the first entry for which name.contains(nameByState) holds. The fragments come in pairs, one with the "_circle" suffix and one without: "before_tip_second" and "before_tip_second_circle", "on_tip_first" and "on_tip_first_circle", "on_tip_second" and "on_tip_second_circle", "on_tip_third" and "on_tip_third_circle", "after_tip" and "after_tip_circle". Every plain fragment is a prefix of its circle partner. A plain request is therefore satisfied by the circle name too, and the result depends only on list order. The method's own javadoc admits this, noting that "on_tip_first" is also found in "on_tip_first_circle".

Take the list ["after_tip_circle", "after_tip"] and state 80. The fragment is "after_tip", and the first entry contains it, so today the method returns "after_tip_circle". With the list reversed, the same call returns "after_tip". Likewise, state 65 with ["on_tip_first_circle", "on_tip_first"] gives "on_tip_first_circle". That is the looping segment, which the state table reserves for exactly 71. Whoever loads bitmaps for that state gets a name that getStateByName would map to 71 or 81, not to the range the caller asked for.

The opposite direction is already correct. A circle fragment such as "after_tip_circle" can only match names that really carry the suffix, because the plain name does not contain it. Only plain requests need tightening.

One option is to reuse getStateByName and accept a name only when it maps back to the upper bound of the requested range. It does not work here. getStateByName gives 50 for both "before_tip_second" and "before_tip_second_circle", and 72 or 73 for both on_tip_second and on_tip_third variants, so it cannot tell plain from circle. Another option is exact string equality. That is probably too strict, because the online names are configured externally and may carry prefixes or extensions around the fragment. Today's substring matching allows that and I want to keep allowing it.

So I keep substring matching but add one boundary rule. A fragment that does not end with the circle suffix matches only at an occurrence that is not immediately followed by "_circle". A fragment that ends with the suffix keeps plain contains semantics. I put this in a small private static helper, matchesStateFragment, next to getBitmapName. It uses a CIRCLE_SUFFIX constant so the rule and the suffix text live in one spot. The helper scans every occurrence with indexOf rather than only the first. A name that happens to hold the fragment twice, once plain and once as a circle variant, still matches on the plain occurrence. The check after each occurrence is name.startsWith(CIRCLE_SUFFIX, index + fragment.length()). This returns false cleanly when the occurrence sits at the very end of the name, so no bounds handling is needed.

With the new rule, state 80 and ["after_tip_circle", "after_tip"] behave differently. The first entry's only occurrence of "after_tip" is followed by "_circle", so it is skipped and "after_tip" is returned. State 81 with either order still returns "after_tip_circle" because the fragment itself ends with the suffix. State 45 with needCircle true still returns "before_tip_second_circle". State 45 with needCircle false now returns "before_tip_second" even if the circle name is listed first.

There is one behavioural edge I accept deliberately. If the list holds only the circle variant, a plain request now finds no match and getBitmapName returns null, where today it returns the circle name. An example is a list with "after_tip_circle" but no "after_tip", requested for state 80. I think null is right: the segment for that state is not configured. Silently substituting the looping one is what produces the mix-up. prepareStateBitmaps already handles a null name by leaving the map untouched. The only other known caller of getBitmapName in the program is probably that method, so nothing else needs to change. PreAnimationLoadTask prepares state 81 with preload true, which asks for "after_tip_circle" and is unaffected.

The null and empty guards in the loop stay in front of the helper call. The helper never sees a null fragment for states above 81, and it never sees an empty name. The log line that prints nameByState is unchanged. getStateByName needs no change, since it already orders its checks so that circle names map to 71 and 81 where that matters.

Two comments become false and must be corrected. The getBitmapName javadoc currently says list order decides which variant wins; it should state the new rule and the null result when nothing matches. The class header says the method picks the first name that contains the fragment; it should mention that circle variants are skipped for non-circle fragments.

A test should pin down both list orders for each plain and circle pair. For states 45 without circle, 65, 72 without circle, 73 without circle and 80, the plain name must come back regardless of order. States 71 and 81, and the needCircle variants, must still return the circle names. A list containing only a circle name must give null for the matching plain state. A name with a surrounding prefix, such as a plain fragment preceded by extra text, must still match, to show the substring tolerance survives.

@@ -2,7 +2,8 @@
  * Holds the state of one online animation: a map from animation state to queued bitmap beans, the
  * bean being shown, the current state and the listeners, plus the handler and thread used by the
  * task classes. getBitmapName maps a numeric state to a name fragment and picks the first
- * configured online name that contains it; getStateByName maps names back to states.
+ * configured online name that contains it, skipping circle variants when the fragment is not a
+ * circle fragment; getStateByName maps names back to states.
  * prepareStateBitmaps fills a state's list at most once. pollBitmapForState takes the head of a
  * list and recycles the previous bean. restartAnimation polls past stale states and starts the
  * view.
@@ -33,6 +34,11 @@
 
 public final class OnlineBitmapHelper implements BitmapHelperCallback, BitmapStateCallback {
     private static final String TAG = "OnlineBitmapHelper";
+
+    /**
+     * Suffix that marks the looping variant of an animation segment, as in "after_tip_circle".
+     */
+    private static final String CIRCLE_SUFFIX = "_circle";
 
     /**
      * The volatile fields are written by the Runnable tasks in this package and read by these
@@ -107,9 +113,10 @@
 
     /**
      * Returns the first online name that contains the fragment for the state, or null when the
-     * name list is missing or empty. Example: state 45 with needCircle gives
-     * "before_tip_second_circle". Because matching is by substring, the fragment "on_tip_first" is
-     * also found in "on_tip_first_circle", so the order of the list decides which name wins.
+     * name list is missing or empty or no name matches. Example: state 45 with needCircle gives
+     * "before_tip_second_circle". A fragment without the circle suffix only matches where it is
+     * not directly followed by "_circle", so state 70 never picks "on_tip_first_circle" and state
+     * 80 never picks "after_tip_circle", whatever the order of the list.
      */
     public static String getBitmapName(BitmapNameBean bitmapNameBean, int state, boolean needCircle) {
         if (bitmapNameBean == null || bitmapNameBean.getBitmapOnlineName() == null
@@ -142,11 +149,35 @@
         }
         TwsLogUtils.logInfo(TAG, "getBitmapString nameByState: " + nameByState);
         for (String name : bitmapNameBean.getBitmapOnlineName()) {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameByState) && name.contains(nameByState)) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameByState)
+                    && matchesStateFragment(name, nameByState)) {
                 return name;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether name holds fragment for the purpose of getBitmapName. A fragment that ends
+     * with the circle suffix matches anywhere it occurs. Any other fragment only matches at an
+     * occurrence that is not directly followed by the circle suffix, because plain fragments such
+     * as "before_tip_second", "on_tip_first" and "after_tip" are prefixes of their own circle
+     * variants. Every occurrence is checked, so a name holding the fragment more than once still
+     * matches when one occurrence is plain.
+     */
+    private static boolean matchesStateFragment(String name, String fragment) {
+        if (fragment.endsWith(CIRCLE_SUFFIX)) {
+            return name.contains(fragment);
+        }
+        int from = 0;
+        int index;
+        while ((index = name.indexOf(fragment, from)) >= 0) {
+            if (!name.startsWith(CIRCLE_SUFFIX, index + fragment.length())) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     /**
